The nearby places screen reports "No places found" for outcomes that are really failures. An HTTP error reply has no body and shows plain "No places found". Error statuses such as REQUEST_DENIED or OVER_QUERY_LIMIT show "No places found (REQUEST_DENIED)". A user near dozens of ATMs is told there are none, when the search simply did not run.

Only a genuine empty result should say that no places were found. Every other non-OK outcome should say the places could not be loaded, with the reason (HTTP code or status) when one is known.

Today onResponse takes response.body() and checks one thing: the body is null or its status is not "OK". Every such case goes to the same message, "No places found", with the status in brackets when there is a body. Only onFailure, which covers requests that never got a reply, says "Places could not be loaded". The split is therefore between "a reply came back" and "no reply came back". That is the wrong line to draw for a user.

Retrofit parses a body only for a successful HTTP reply. A 403 or a 500 therefore arrives in onResponse with a null body and produces "No places found", the same text an empty search would give. The Places web service also reports most of its own failures through the status field of a normal 200 reply. REQUEST_DENIED, OVER_QUERY_LIMIT and INVALID_REQUEST mean the search was not carried out. Only ZERO_RESULTS means it ran and matched nothing. The present condition treats all of these alike, so a bad key or an exhausted quota looks like an empty neighbourhood.

Two examples. With the present lines, a reply with HTTP 500 shows "No places found", and a 200 reply with status REQUEST_DENIED shows "No places found (REQUEST_DENIED)". With the new lines, the first shows "Places could not be loaded (HTTP 500)" and the second "Places could not be loaded (REQUEST_DENIED)". A 200 reply with status ZERO_RESULTS used to show "No places found (ZERO_RESULTS)". It now shows just "No places found", because the status adds nothing there.

I order the checks in onResponse by what each outcome means. First comes response.isSuccess(), which is on the Response type the file already imports. A false value ends in the load error with "HTTP " plus response.code(). Next comes a successful reply whose body is still null, which Gson can produce for an empty reply. That one gets the load error with no reason, since there is nothing more specific to say. Then ZERO_RESULTS gives "No places found". Any other status that is not "OK" gives the load error with that status in brackets. Only "OK" reaches the loop that fills the adapter, and that loop stays exactly as it is.

There are now four places that build the "could not be loaded" text: the HTTP branch, the null-body branch, the error-status branch and onFailure. So I give it one private helper, showLoadError, which takes an optional reason. A null reason leaves the brackets out. This matches how the old message left them out when there was no body. It also means a body with a null status reads "Places could not be loaded" and not "(null)". onFailure calls the helper with null, so its visible text is unchanged. The two statuses the code compares against become constants next to RADIUS, so the comparison strings sit in one place.

I considered an alternative that the code itself suggests. I could keep the single condition and only change the message text depending on the status. That would still leave a non-successful HTTP reply looking like a null body, with no way to report the code. It would also keep the "OK" comparison and the message wording tangled in one expression, which is what caused the confusion. Another option is to treat every non-OK status as "nothing found" and add the status as a hint. That is what the code does now, and it reads as the wrong answer to the user. Separate early returns keep each meaning plain.

Nothing outside the file needs to change. EXTRA_PLACE_TYPE stays as it is, so the caller that starts this screen with putExtra under that key works as before, and so do the tests that read it back. The request, the radius, the key and the location string are untouched, so the query sent to the service does not change. The adapter is still filled only for "OK". The message view is still left alone in that case. The header comment at the top of the file says every non-OK outcome only sets a message, which remains true. I extend it to say which message each outcome gets, so it does not undersell the new split.

Some edge cases are deliberately left alone. A status of "OK" with a null results list would still fail in the loop as it does today. The service does not send that, and guarding it is a separate concern. The 0.0,0.0 location used when nothing is stored is also outside this task, so its comment stays.

A test should pin each branch through onResponse with hand-built responses. A Response.error with code 500 should set msgTv to "Places could not be loaded (HTTP 500)" and leave the adapter empty. A Response.success whose body has status "ZERO_RESULTS" should set "No places found". A body with status "REQUEST_DENIED" should set "Places could not be loaded (REQUEST_DENIED)". A successful response with a null body should set "Places could not be loaded". A body with status "OK" and two results should add two rows and leave msgTv untouched. onFailure with any throwable should still set "Places could not be loaded", so that existing expectation keeps holding.

@@ -2,7 +2,8 @@
  * Reads the place type from the intent and builds a Retrofit client for the Places service. It
  * asks for places around the stored location, with this activity as the callback. A response with
  * status "OK" fills the list with one "name" and "vicinity" row per place. Any other outcome only
- * sets a message in msgTv.
+ * sets a message in msgTv: "ZERO_RESULTS" says that no places were found, while an HTTP error, a
+ * missing body, an error status or a failed request says that the places could not be loaded.
  */
 package com.zalvodex.phonenumbertracker.screens;
 
@@ -35,6 +36,8 @@
      */
     public static final String EXTRA_PLACE_TYPE = "placeType";
     private static final String RADIUS = "5000";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     private TextView msgTv;
     private ArrayAdapter<String> adapter;
@@ -65,11 +68,26 @@
 
     @Override
     public void onResponse(Response<PlacesList> response, Retrofit retrofit) {
+        // An HTTP error has no parsed body, so it is a failed load and not an empty result. For
+        // example, a 500 reply gives "Places could not be loaded (HTTP 500)".
+        if (!response.isSuccess()) {
+            showLoadError("HTTP " + response.code());
+            return;
+        }
         PlacesList places = response.body();
-        // A missing body and any status other than "OK" both show the message. For example, status
-        // "X" gives "No places found (X)".
-        if (places == null || !"OK".equals(places.status)) {
-            msgTv.setText("No places found" + (places != null ? " (" + places.status + ")" : ""));
+        if (places == null) {
+            showLoadError(null);
+            return;
+        }
+        // Only "ZERO_RESULTS" means the search ran and matched nothing. Statuses such as
+        // "REQUEST_DENIED" or "OVER_QUERY_LIMIT" mean the search itself failed, so status "X" gives
+        // "Places could not be loaded (X)".
+        if (STATUS_ZERO_RESULTS.equals(places.status)) {
+            msgTv.setText("No places found");
+            return;
+        }
+        if (!STATUS_OK.equals(places.status)) {
+            showLoadError(places.status);
             return;
         }
         for (Place place : places.results) {
@@ -81,6 +99,14 @@
     @Override
     public void onFailure(Throwable t) {
         // This runs when the request itself fails, for example when the network can't be reached.
-        msgTv.setText("Places could not be loaded");
+        showLoadError(null);
+    }
+
+    /**
+     * Shows that the search did not run to an answer. A non-null reason, such as "HTTP 500" or an
+     * error status, is added in brackets.
+     */
+    private void showLoadError(String reason) {
+        msgTv.setText("Places could not be loaded" + (reason != null ? " (" + reason + ")" : ""));
     }
 }
